The audit list mixes up answers when requests overlap. If someone searches and pulls up for more before the result arrives, the search rows land underneath the old unfiltered ones. An older answer can also replace a newer search. A failed request looks like an empty one: a failed refresh wipes the list, and a failed load-more claims there is no more data.

Each answer should affect only the list it was asked for. Rows already fetched for the same keyword should survive a failure, with a short message shown, and the failed page should stay reachable.

The trouble starts with how an answer finds out what it is for. bindList switches on STATE, a field of the activity, at the moment the answer arrives. STATE is written when a request is started, by whichever gesture came last. With a single request in flight the two agree. With two in flight, both answers are handled as if they belonged to the later one.

Take a list showing page 1 without a filter, and a user who searches for "road". The present code sets Key to "road", STATE to 1 and PAGE to 1, and asks for page 1. If the user pulls up before the answer comes, PAGE becomes 2, STATE becomes 2 and a second request leaves. The search answer then reads STATE as 2, takes the WHAT_DID_MORE branch and is appended below the unfiltered rows. The list now holds two different filters at once.

The opposite order is just as bad. A load-more for page 3 is on its way when the user searches. STATE is now 1, so when the page 3 answer arrives it goes through setData and replaces everything with page 3 of the previous keyword. If it arrives after the search answer, that wrong page is what stays on screen under the new search text.

The second weakness is failure. onError binds a new PersonAuditBean, which probably has no rows, so nothing after that point can tell a dropped connection from an empty answer. With PAGE at 3, a failed load-more moves it to 4, finds no rows, puts it back to 3 and calls finishLoadMoreWithNoMoreData. The footer then says the list is complete when page 4 has simply not been fetched. A failed refresh hands the empty bean to setData and the rows the user was reading are gone.

A quieter case sits beside these. If page 1 itself fails, PAGE is still 1, so the next load-more asks for page 2 and the first page is skipped. Any fix therefore has to know which page is really on screen, as well as which one was last asked for.

I give every call its own small record, ListRequest, holding its purpose, page and keyword, and keep the newest one in pendingRequest until it is answered. An answer counts only if its record is still the pending one, and takeAnswer checks that by identity. Handling then reads request.state and never the shared field. In the "road" example the pull-up finds a pending request, so loadMore just closes the footer. The search answer replaces the rows and PAGE is 1.

I considered cancelling the older call through the HTTP library. It would save some traffic, but I would be relying on how cancellation behaves when an answer is already queued for delivery, and I would still need the purpose attached to each call. Comparing records is enough and leaves the request parameters untouched. Disabling the search button and the gestures while something loads is another option, but it would make a slow connection block a user who only wants to correct a keyword.

Reloads and load-mores are treated differently on purpose. A reload, whether from a pull, a search or the return from the audit page, supersedes whatever is in flight, because those rows belong to a list about to be replaced. A load-more gives way to anything pending, since it can only extend a settled list. Both indicators need care as a result: a superseded load-more never gets to close its own footer, so finishReload closes the header and the footer together.

PAGE changes meaning slightly. It now moves when an answer is handled, so it names the last page in the list and the rollback disappears. In the failure example PAGE stays 3 throughout, the footer closes with finishLoadMore(false), and the next pull asks for 4 again. An empty successful answer still ends in finishLoadMoreWithNoMoreData, now with nothing to undo. PAGE and STATE are public, so I keep both names; STATE is still set when a request starts, although bindList no longer depends on it.

For a failed reload the question is whether the rows on screen still answer what was asked. shownKey records the keyword they came from. If the failed request has the same keyword, the rows are merely a little old and stay, with PAGE and the footer's state as they were. If the keyword differs, keeping them would present results of one search under another, so the list is emptied, the no-more-data mark is reset and PAGE becomes 0.

That 0 also settles the skipped first page. loadMore sees it and asks for page 1 as a load, which replaces data instead of appending to an empty bean. shownKey starts as null, so a failure on the very first load follows the same path, because an empty Key is not equal to null. Once nothing is pending, Key and shownKey agree, which is why loadMore can safely use Key for the next page.

Now that rows can survive a failure, the user needs some sign that the refresh did not happen. After returning from an audit, for instance, a failed reload leaves the earlier rows in place. A short Toast covers every failure that still counts, including the first load, while a superseded failure is still logged through LocalConfig.HttpLogErr but shows nothing. The text is fixed and in Chinese like the other wording here, because a raw exception message is rarely useful to a reader.

Leaving the screen needs one more step. The present reload branch checks refreshLayout for null, presumably because the views are unbound when the activity goes away. Clearing pendingRequest in onDestroy makes any late answer out of date, so no binding and no message follow, and that check is no longer needed. The screen is opened by PersonAuditMainActivity with a null bundle, and nothing here asks for more than that.

A test should hold answers back and release them in a chosen order. It should pin that a search followed by a pull-up shows only the search rows with PAGE at 1, and that a late page 3 after a new search changes nothing. It should also pin that a failure at PAGE 3 leaves the rows alone and asks for 4 next time, that a failed refresh keeps its rows while a failed search for another keyword clears them, and that the following pull-up asks for page 1. How the footer looks when a gesture is closed at once still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows a paged list of audit items fetched from the news-list endpoint. The list is filtered by a
  * name keyword and by a check-state string chosen from the user's role id. init wires
  * pull-to-refresh, load-more, search and back, picks search_news_check, sets up the adapter and
- * asks for page 1. Every request goes through httpList, whose result bindList applies according to
- * STATE: a load or refresh replaces the adapter data, and a load-more appends to it. Tapping an
- * item opens WebAuditActivity with request code 9001, and any result for that code reloads page 1.
+ * asks for page 1. Every request goes through httpList, which remembers it as a ListRequest with
+ * its own purpose, page and keyword. Only the newest request may touch the list: bindList replaces
+ * the adapter data for a load or refresh and appends to it for a load-more, while bindFailure keeps
+ * rows that still match the keyword. Tapping an item opens WebAuditActivity with request code 9001,
+ * and any result for that code reloads page 1.
  */
 package com.selravel.smartjilin.view;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,24 +71,37 @@
     /*******************************全局变量定义********************************/
     //默认请求的条数
     private int ROWS = 10;
-    //默认请求的页数
+    /**
+     * Last page whose rows are in the list. It moves only when an answer is handled, and is 0
+     * when page 1 failed and left the list empty.
+     */
     public int PAGE = 1;
     //定义一个item适配器
     private PersonAuditKhdItem mAuditKHDItemAdapter;
     /**
-     * STATE values read by bindList: the first two replace the list, while WHAT_DID_MORE appends
-     * to it.
+     * Purposes of a request: the first two replace the list, while WHAT_DID_MORE appends to it.
      */
     private final int WHAT_DID_LOAD_DATA = 0;
     private final int WHAT_DID_REFRESH = 1;
     private final int WHAT_DID_MORE = 2;
     /*******************************Api参数变量**********************************/
-    //加载状态与搜索关键字
+    //最近一次请求的加载状态
     public int STATE = WHAT_DID_LOAD_DATA;
     /**
      * Empty means no name filter. Searching with an empty box clears it.
      */
     private String Key = "";
+
+    /**
+     * Keyword the rows in the list belong to; null until the first answer is handled.
+     */
+    private String shownKey = null;
+
+    /**
+     * Newest request still waiting for its answer, or null. Answers to any other request are out
+     * of date and are dropped.
+     */
+    private ListRequest pendingRequest = null;
 
     /**
      * Check-state filter sent with every list request; set once in init from the role id, and
@@ -106,31 +122,18 @@
 
     @Override
     public void init() {
-        // STATE must be set before the first httpList so that bindList replaces the data rather
-        // than appending it.
-        STATE = WHAT_DID_LOAD_DATA;
         MyLog.i(TAG, "当前账号审核身份" + ProjectApp.getInstance().getUserData().getMEMBER_GROUP_ID());
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                STATE = WHAT_DID_REFRESH;
-                // Resetting PAGE makes a later load-more ask for page 2, not for the page reached
-                // before the refresh.
-                PAGE = 1;
-                httpList(ROWS, PAGE);
+                reload(WHAT_DID_REFRESH);
             }
         });
         //加载监听
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh();
-                // PAGE is advanced before the request and rolled back in bindList if that page
-                // comes back empty: for example, 2 becomes 3, then returns to 2, so the next
-                // load-more asks for 3 again.
-                PAGE++;
-                STATE = WHAT_DID_MORE;
-                httpList(ROWS, PAGE);
+                loadMore();
             }
         });
 
@@ -148,9 +151,7 @@
                 Key = et_sousuo.getText().toString();
                 // The keyword stays in Key, so later refreshes and load-mores reuse it until the
                 // next search.
-                STATE = WHAT_DID_REFRESH;
-                PAGE = 1;
-                httpList(ROWS, 1);
+                reload(WHAT_DID_REFRESH);
             }
         });
         // 根据账号角色设置审核状态筛选
@@ -172,7 +173,7 @@
         //初始化列表
         bindListLoad();
         //加载列表
-        httpList(ROWS, 1);
+        reload(WHAT_DID_LOAD_DATA);
     }
 
     private void bindListLoad() {
@@ -197,7 +198,35 @@
     }
 
 
-    private void httpList(int rows, int page) {
+    /**
+     * Asks for page 1 with the current keyword. A request still on its way is superseded, because
+     * its rows would belong to the list that is being replaced.
+     */
+    private void reload(int state) {
+        httpList(state, ROWS, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is on its way the list is
+     * not settled, so the gesture is only closed and can be repeated afterwards.
+     */
+    private void loadMore() {
+        if (pendingRequest != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (PAGE == 0) {
+            // Page 1 never arrived, so there is nothing to append to yet.
+            reload(WHAT_DID_LOAD_DATA);
+            return;
+        }
+        httpList(WHAT_DID_MORE, ROWS, PAGE + 1);
+    }
+
+    private void httpList(int state, int rows, int page) {
+        final ListRequest request = new ListRequest(state, page, Key);
+        pendingRequest = request;
+        STATE = state;
         // Logs the full query string, built from the same parameters the request sends.
         MyLog.i(TAG, "审核列表:" + URL.Api_News_GetList + "?rows=" + rows + "&page=" + page + "&search_name="+Key+"&search_news_check="+search_news_check);
         GetRequest getRequest = EasyHttp.get(URL.Api_News_GetList)
@@ -212,41 +241,84 @@
                     @Override
                     public void onError(ApiException e) {
                         LocalConfig.HttpLogErr(URL.Api_News_GetList, e.getCode(), e.getMessage());
-                        // On error an empty bean is bound, so a failure goes through the same
-                        // STATE handling as an empty response.
-                        bindList(new PersonAuditBean());
+                        if (takeAnswer(request)) {
+                            bindFailure(request);
+                        }
                     }
 
                     @Override
                     public void onSuccess(PersonAuditBean personAuditBean) {
-                        bindList(personAuditBean);
+                        if (takeAnswer(request)) {
+                            bindList(request, personAuditBean);
+                        }
                     }
                 }) {
         });
     }
 
-    private void bindList(PersonAuditBean dataSource) {
+    /**
+     * Tells whether the answer to this request still counts, and if so marks the request as done.
+     */
+    private boolean takeAnswer(ListRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Closes the header and the footer after a reload. The footer may be open too, either from a
+     * load-more that the reload superseded or because the reload was started from there.
+     */
+    private void finishReload(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    private void bindFailure(ListRequest request) {
         try {
-            switch (STATE) {
+            if (request.state == WHAT_DID_MORE) {
+                // PAGE still names the last page shown, so the next load-more repeats this one.
+                refreshLayout.finishLoadMore(false);
+            } else {
+                finishReload(false);
+                // Rows of the same keyword stay; rows of another keyword would pass for the
+                // result of this search, so they are cleared.
+                if (!request.keyword.equals(shownKey)) {
+                    refreshLayout.resetNoMoreData();
+                    mAuditKHDItemAdapter.setData(new PersonAuditBean());
+                    shownKey = request.keyword;
+                    PAGE = 0;
+                }
+            }
+            Toast.makeText(getCtx(), "加载失败,请重试", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            MyLog.i(TAG, "bindFailure处理失败:" + e.getMessage());
+        }
+    }
+
+    private void bindList(ListRequest request, PersonAuditBean dataSource) {
+        try {
+            switch (request.state) {
                 case WHAT_DID_LOAD_DATA:
                 case WHAT_DID_REFRESH:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        // Resetting no-more-data lets a list that reached its end load more pages
-                        // again after a refresh.
-                        refreshLayout.resetNoMoreData();
-                    }
+                    finishReload(true);
+                    // Resetting no-more-data lets a list that reached its end load more pages
+                    // again after a refresh.
+                    refreshLayout.resetNoMoreData();
                     mAuditKHDItemAdapter.setData(dataSource);
+                    shownKey = request.keyword;
+                    PAGE = request.page;
                     break;
                 case WHAT_DID_MORE:
-                    // A null or empty row list marks the end: PAGE is undone, STATE returns to
-                    // plain loading and the footer switches to no-more-data.
+                    // A null or empty row list marks the end: PAGE stays on the last page that
+                    // had rows and the footer switches to no-more-data.
                     if (dataSource.getRows() != null && dataSource.getRows().size() > 0) {
                         refreshLayout.finishLoadMore();
                         mAuditKHDItemAdapter.UpdateData(dataSource);
+                        PAGE = request.page;
                     } else {
-                        STATE = WHAT_DID_LOAD_DATA;
-                        PAGE -= 1;
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     break;
@@ -265,9 +337,7 @@
         switch (requestCode) {
             case 9001:
                 //重新加载
-                STATE = WHAT_DID_REFRESH;
-                PAGE = 1;
-                httpList(ROWS, 1);
+                reload(WHAT_DID_REFRESH);
                 break;
         }
     }
@@ -284,8 +354,26 @@
 
     @Override
     protected void onDestroy() {
+        // An answer that arrives after this point is out of date and must not touch the views.
+        pendingRequest = null;
         super.onDestroy();
     }
 
+    /**
+     * One call for a page of the list, with what is needed to handle its answer.
+     */
+    private static class ListRequest {
+        //加载状态,取值为WHAT_DID_开头的常量
+        final int state;
+        final int page;
+        final String keyword;
+
+        ListRequest(int state, int page, String keyword) {
+            this.state = state;
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
+
 
 }
